In the drug popup, the list and the add-drug entry exclude each other: as soon as rows are shown, the entry for typing in a drug by hand disappears. A doctor who gets two or three matches, none of them the right drug, has no way to add it from there.

Let the calling screen choose to keep the entry visible beside the list while the list is short, with the screen deciding what counts as short. The entry should go away once further pages make the list longer than that. Screens that do not ask for this must see no difference.

The popup has two states today. setData fills the adapter, makes xrclContent VISIBLE and sets tvAddDrug to GONE. addDrug does the reverse. Nothing in between exists, so the manual entry is reachable only when the calling screen gives up on the list altogether. The template screen that uses the popup calls setData, addDrug and addData, and it probably picks addDrug when a search comes back with nothing.

That leaves the awkward middle case. A search that matches a few rows counts as a success, so the list is shown, yet the wanted drug may not be among them. The cause is the unconditional View.GONE in setData: the popup never considers how much it is showing. A short result is exactly where a missing drug is easy to notice and where one more line under the rows costs little space.

The simplest option would be a plain on/off switch that keeps the entry visible with any list. I prefer a row count. A long list and the entry compete for height, and with many rows the doctor is better served by scrolling or narrowing the search. A count also covers the simple cases: a very large value means practically always, and zero means never. Calling addDrug after setData is no substitute, because addDrug hides the list.

The comparison has to be strict. If the entry were shown at "at most N rows", a default of zero would make it appear for an empty result passed to setData, where it is hidden today. With "fewer than N rows", a default of zero can never be satisfied, since a row count is never negative. Callers that never touch the setting therefore keep the entry hidden after setData in every case, and a negative value behaves like zero.

A few values show the effect. Take setData with 3 rows and a threshold of 5. At present the entry is GONE; under the new rule 3 is below 5, so the entry is VISIBLE beside the list. If addData then brings 2 more rows, the count is 5, which is not below 5, and the entry goes back to GONE. With the threshold left at 0, the same calls give GONE both times, as they do now. An empty result with a threshold of 1 shows the entry, because 0 is below 1.

The count should come from the adapter rather than from the rows in the bean. After addData the bean holds only the newest page, so counting it would bring the entry back whenever a last page is short. drugAdapter.getItemCount() gives the whole list after both setData and addData. This assumes the adapter counts only its rows, with no header or footer item, which is probably so but should be checked in DrugAdapter.

addData needs care, because it can arrive late. If a page comes in after addDrug has hidden the list, it must not touch the entry, or the popup could end up with both views gone. So the popup has to remember whether the list is the current view: setData sets that flag, addDrug clears it, and the visibility rule does nothing while it is false. The same guard covers a threshold set before any data arrives, in which case the views keep whatever state they start in until setData runs.

Setting the threshold while a list is already on show should take effect at once instead of waiting for the next page, so the setter applies the same rule as setData and addData. Keeping that rule in one private method means the three paths cannot drift apart. The comment on setData also has to change: it says the list is shown instead of the entry and that addData leaves the visible view alone, and neither holds any longer once a threshold is set. The header comment gets a sentence about the option too.

Nothing else about the entry needs to differ. It is the same tvAddDrug view, so a drug entered in the add dialog still goes out through OnFinishClickListener, and the method signatures the screen relies on stay as they are. What I still have to check is the layout: the two views have not been visible together through setData or addDrug before, so the entry must sit below or above the list and not on top of it, and a list just under a generous threshold should not push it out of reach.

Tests should pin down the default first: setData with no rows and with some rows leaves the entry GONE, and addData keeps it so. Then, with a threshold of 5, they should cover 4 rows and 5 rows on either side of the boundary, the step from 3 to 5 through addData, and a change of threshold while the list is showing. One more case matters: after addDrug, a late addData must leave the entry VISIBLE and the list GONE.

@@ -3,7 +3,8 @@
  * rows with setData and addData, switches to the add-drug entry with addDrug, and receives row
  * clicks through the callback given to the constructor. Refresh and load-more gestures go out
  * through OnRefreshLoadMore, and a drug entered in the add dialog goes out through
- * OnFinishClickListener.
+ * OnFinishClickListener. The add-drug entry normally replaces the list; setAddDrugBelowRows keeps
+ * it visible next to a list that is still short.
  */
 package com.solnemex.zhongyi.doctor.view;
 
@@ -33,6 +34,13 @@
 
     private OnFinishClickListener onFinishClickListener;
     private OnRefreshLoadMore onRefreshLoadMore;
+
+    // The add-drug entry stays next to the list while the list has fewer rows than this. No list
+    // has fewer than 0 rows, so the default always hides the entry when the list is shown.
+    private int addDrugBelowRows = 0;
+    // True after setData and false after addDrug, so a late addData cannot hide the entry while it
+    // is the only visible view.
+    private boolean listShown = false;
 
     XRecyclerView xrclContent;
     TextView tvAddDrug;
@@ -100,24 +108,49 @@
     }
 
     /**
-     * Replaces the rows and shows the list instead of the add-drug entry; addData appends rows
-     * without changing which view is shown.
+     * Replaces the rows and shows the list. The add-drug entry is hidden unless the list is shorter
+     * than the count given to setAddDrugBelowRows. addData appends rows without showing or hiding
+     * the list, but hides the entry next to it once the list has grown to that count.
      */
     public void setData(DrugBean.BodyBean bean) {
         drugAdapter.setData(bean.getRows());
         xrclContent.setVisibility(View.VISIBLE);
-        tvAddDrug.setVisibility(View.GONE);
+        listShown = true;
+        updateAddDrugEntry();
     }
 
     public void addDrug() {
         // Hides the list and leaves only the add-drug entry visible, until setData shows the list
         // again.
+        listShown = false;
         xrclContent.setVisibility(View.GONE);
         tvAddDrug.setVisibility(View.VISIBLE);
     }
 
     public void addData(DrugBean.BodyBean bean) {
         drugAdapter.addData(bean.getRows());
+        updateAddDrugEntry();
+    }
+
+    /**
+     * Keeps the add-drug entry visible next to the list while the list holds fewer than rowCount
+     * rows, so that a drug missing from a short result can still be entered by hand. All rows
+     * loaded so far count, not only those of the last page. With 0, the default, the entry is never
+     * shown together with the list. A list that is already shown follows the new count at once.
+     */
+    public void setAddDrugBelowRows(int rowCount) {
+        this.addDrugBelowRows = rowCount;
+        updateAddDrugEntry();
+    }
+
+    private void updateAddDrugEntry() {
+        // Without the list there is nothing to weigh the entry against: addDrug has shown it
+        // already, or no data has been set yet.
+        if (!listShown) {
+            return;
+        }
+        boolean shortList = drugAdapter.getItemCount() < addDrugBelowRows;
+        tvAddDrug.setVisibility(shortList ? View.VISIBLE : View.GONE);
     }
 
     public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
